The attendance tests only confirm a month once, for one mid-year month, and never cancel the month picker. Nothing checks that January and December show as two-digit months, that picking again replaces the earlier choice, or that the request uses the month shown last. Nothing checks either that backing out of the picker leaves the period empty, so the button still only shows its toast. These are the ways a user actually handles the screen, so they should be covered without copying the picker and row-checking steps into every test.

Today the only test that gets past Absensi is chosenMonthListsTheEmployeesDays. It opens the picker by clicking R.id.text_bulan_absen, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, sets 2017, 2, 15, presses the positive button, idles the main looper, and checks the field reads "2017-03". Then it presses R.id.button_absen, waits for Absen_list, and compares each list row against a local table of three March rows, reading five views per row through a local id array. Everything the test proves rests on that single pick of a month in the middle of the year.

That leaves real behaviour of the screen unpinned. The field format is only seen for month index 2. A zero-based month that is off by one, or a format that drops the leading zero, would still show something for March but break at the ends of the range: month index 0 has to show as "2017-01" and month index 11 as "2016-12". The test also never picks twice, so nothing says the field is replaced rather than kept from the first choice, and nothing says that the request the button sends follows the month that is shown at that moment.

The other gap is the negative path of the picker. emptyPeriodShowsToastAndSendsNothing presses the button without ever opening the picker. A user who opens the picker, turns the wheels to some date, and then cancels should end up in the same place: the field as it was, the toast "Silakan Masukan Bulan " on pressing the button, no progress dialog and no Absen_list. If the date listener ran on cancel, or the picker wrote its value on every wheel change, this is where it would show.

Adding these cases by copying the existing steps would put the five picker lines and the eight row-checking lines into several tests. So I want to pull the picker steps into a static helper, pickMonth, that takes the year, zero-based month and day, and a static assertRows helper that waits for the list with next(absensi, Absen_list.class), gathers rows(...) from R.id.list_absen, checks the count first, and then compares every cell. The March table and the id array move to class constants, MARCH_2017 and ROW_IDS, since both the existing test and the new reselect test expect exactly those rows. The helpers call click, next, rows and rowText exactly as the file already does inside static openAbsensi and the test bodies, so they stay static and declare throws Exception like openAbsensi.

The comments that now explain the zero-based month and the looper idle move onto pickMonth, and the comments about the count check and the id order move onto assertRows and the constants, so none of them ends up describing code that is no longer beside it. The first test keeps every check it has: the field still has to read "2017-03" and the three rows still have to match cell for cell, count first.

For the new reselect test I pick 2017, 0, 31 and expect "2017-01", then 2016, 11, 1 and expect "2016-12", then 2017, 2, 1 and expect "2017-03", and then press the button and call assertRows with MARCH_2017. With the present file there is no test at all for those first two inputs, so a format of month index plus one without padding would give "2017-1" and go unnoticed. Under the new test that case fails at the first assertion. The final request check means that if the screen cached the first chosen month and sent 2017-01, the rows would not be March's and the date cells would differ from "2017-03-01".

The day passed to updateDate is deliberately varied: 31 for January and 1 for December and March. The field only shows the year and month, so the day must not leak into it, and using the edge days makes a format that accidentally includes the day or rolls over visible.

For the cancel test I read the field first into a local before value instead of asserting it is an empty string, because what text returns for an empty field is a detail of the support class. The test then opens the picker, sets 2017, 2, 15 so the picker holds a real date, presses DialogInterface.BUTTON_NEGATIVE, idles the looper, and checks the field still equals before. Pressing the button must then give the same exact toast text as the existing empty-period test, trailing space included.

I cannot reuse assertNull(ShadowDialog.getLatestDialog()) there, because the picker itself is now the latest dialog. Instead I use assertSame(picker, ShadowDialog.getLatestDialog()): if a progress dialog opened for a request, it would be newer than the picker and the check fails. That needs a new static import of assertSame alongside the existing assertion imports. The test then sleeps and idles the same way as the empty-period test and asserts getNextStartedActivity() is null, so a late answer that starts Absen_list still fails.

I considered a test that builds Absen_list directly from an intent with a filled "absen" array, next to the Up navigation test, but that would mean guessing the keys each row reads from the json, which nothing here states. Driving the real flow through Absensi keeps the expected rows tied to the data the existing test already relies on. I also leave upFromTheListReturnsToAbsensi as it is; its intent-built list and its CLEAR_TOP and isFinishing checks do not overlap with the picker handling.

What the new tests pin down, then: the field shows a zero-padded year and month for both ends of the month range, a later pick replaces an earlier one, the button sends the month currently shown, and a cancelled picker changes nothing and sends nothing. No existing assertion is dropped or loosened; the first test's checks simply run through the helpers, and the constants hold the same values it held locally.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,17 @@
 public class AbsensiTest extends AppSupport {
 
     /**
+     * Employee 102's days in March 2017, in the order the list shows them. Each row holds the
+     * date, day name, start time, end time and status, in the same order as ROW_IDS.
+     */
+    private static final String[][] MARCH_2017 = {
+            {"2017-03-01", "Rabu", "07:30", "16:00", "Hadir"},
+            {"2017-03-02", "Kamis", "08:10", "16:00", "Terlambat"},
+            {"2017-03-03", "Jumat", "07:45", "16:05", "Hadir"}};
+
+    private static final int[] ROW_IDS = {R.id.text_tgl_absen, R.id.text_nama_hari, R.id.text_jam_awal, R.id.text_jam_akhir, R.id.text_status};
+
+    /**
      * Home needs a stored session, so callers run loginAs first; next then waits on the main
      * looper until Home has started Absensi.
      */
@@ -36,39 +48,58 @@
         return next(home, Absensi.class);
     }
 
+    /**
+     * Opens the month field's picker and confirms the given date. DatePickerDialog months are
+     * zero-based, so month 2 is March. The positive button's handler runs through the main looper,
+     * so the field only changes after idling it.
+     */
+    private static void pickMonth(Absensi absensi, int year, int month, int day) throws Exception {
+        click(absensi, R.id.text_bulan_absen);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the list screen that absensi starts and compares its rows with expected. Checking
+     * the count first means a missing row fails here rather than as an index error in the loop.
+     */
+    private static void assertRows(Absensi absensi, String[][] expected) throws Exception {
+        Absen_list list = next(absensi, Absen_list.class);
+        List<View> rows = rows((ListView) list.findViewById(R.id.list_absen));
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++)
+            for (int k = 0; k < ROW_IDS.length; k++)
+                assertEquals(expected[i][k], rowText(rows.get(i), ROW_IDS[k]));
+    }
+
     @Test
     public void chosenMonthListsTheEmployeesDays() throws Exception {
         loginAs("102", "Pegawai");
         Absensi absensi = openAbsensi();
-        click(absensi, R.id.text_bulan_absen);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so month 2 here is March, which the field shows
-        // as "2017-03".
-        picker.updateDate(2017, 2, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's handler runs through the main looper, so the field only changes
-        // after idling it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Month 2 is March, which the field shows as "2017-03".
+        pickMonth(absensi, 2017, 2, 15);
         assertEquals("2017-03", text(absensi, R.id.text_bulan_absen));
         click(absensi, R.id.button_absen);
+        assertRows(absensi, MARCH_2017);
+    }
 
-        // The expected rows are employee 102's days for that month, in the order the list shows
-        // them.
-        Absen_list list = next(absensi, Absen_list.class);
-        List<View> rows = rows((ListView) list.findViewById(R.id.list_absen));
-        String[][] expected = {
-                {"2017-03-01", "Rabu", "07:30", "16:00", "Hadir"},
-                {"2017-03-02", "Kamis", "08:10", "16:00", "Terlambat"},
-                {"2017-03-03", "Jumat", "07:45", "16:05", "Hadir"}};
-        // The order of ids matches each expected row: date, day name, start time, end time,
-        // status.
-        int[] ids = {R.id.text_tgl_absen, R.id.text_nama_hari, R.id.text_jam_awal, R.id.text_jam_akhir, R.id.text_status};
-        // Checking the count first means a missing row fails here rather than as an index error
-        // inside the loop.
-        assertEquals(expected.length, rows.size());
-        for (int i = 0; i < expected.length; i++)
-            for (int k = 0; k < ids.length; k++)
-                assertEquals(expected[i][k], rowText(rows.get(i), ids[k]));
+    @Test
+    public void monthFieldPadsAndKeepsTheLastChoice() throws Exception {
+        loginAs("102", "Pegawai");
+        Absensi absensi = openAbsensi();
+        // January and December are the ends of the zero-based range, and both show two digits.
+        // The day never appears in the field.
+        pickMonth(absensi, 2017, 0, 31);
+        assertEquals("2017-01", text(absensi, R.id.text_bulan_absen));
+        pickMonth(absensi, 2016, 11, 1);
+        assertEquals("2016-12", text(absensi, R.id.text_bulan_absen));
+        // Picking again replaces the field, and the button sends the month shown last.
+        pickMonth(absensi, 2017, 2, 1);
+        assertEquals("2017-03", text(absensi, R.id.text_bulan_absen));
+        click(absensi, R.id.button_absen);
+        assertRows(absensi, MARCH_2017);
     }
 
     @Test
@@ -82,6 +113,27 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Sleeping and then idling gives any stray answer time to arrive before the test checks
         // that no Absen_list was started.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(absensi).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerLeavesPeriodEmpty() throws Exception {
+        loginAs("102", "Pegawai");
+        Absensi absensi = openAbsensi();
+        String before = text(absensi, R.id.text_bulan_absen);
+        click(absensi, R.id.text_bulan_absen);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is set before cancelling, so a picker that wrote its value anyway would show.
+        picker.updateDate(2017, 2, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(absensi, R.id.text_bulan_absen));
+        click(absensi, R.id.button_absen);
+        assertEquals("Silakan Masukan Bulan ", toast());
+        // The picker is still the latest dialog, so no progress dialog opened after it.
+        assertSame(picker, ShadowDialog.getLatestDialog());
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(absensi).getNextStartedActivity());
